The app's version-code helper reads a package field that the platform has deprecated, and this helper and the locale helper both spell out fully qualified class names inline while the rest of the class uses imports. The version helper should use the supported, non-deprecated way of reading the version and return exactly the same numbers as today, and both helpers should read like the rest of the class.

Today `getVersionCode` fetches the `PackageInfo` for the app's own package and returns its `versionCode` field. It falls back to 0 when `NameNotFoundException` is thrown. That field has been deprecated since API 28 in favour of a long version code, so every build warns on it. It also stays tied to an API the platform wants callers to move away from. The method repeats `AppContext.appContext` twice in one long line and names `android.content.pm.PackageManager.NameNotFoundException` in full in its catch clause. Just below, `getLocaleTag` writes `java.util.Locale` in full. Everything else in the class is brought in through ordinary imports, so these two helpers stand out as awkward.

The file already depends on androidx.core, so I reach for `PackageInfoCompat.getLongVersionCode` rather than adding my own `Build.VERSION.SDK_INT` branch. My own branch would have to choose between `versionCode` and `getLongVersionCode()` by API level and would still touch the deprecated field on old devices. The compat helper already makes that choice in one place. The public signature stays `int`, so I cast the long result down. That matters because the method is public and static, and other code probably compares its result as an int. Widening the return type would ripple into those callers for no gain.

The cast is safe with respect to today's behaviour. On every API level the platform defines the old `versionCode` as the low 32 bits of the long version code, and an int cast keeps exactly those bits. An app with version code 120 and no major part gets 120 before and 120 after. An app whose manifest sets a major version of 1 and a version code of 5 has a long version code of 4294967301. Today the field yields 5, and the cast of 4294967301 to int also yields 5. The missing-package case still returns 0, because the catch clause keeps the same exception type, only spelled through an import. `getLocaleTag` still returns `Locale.getDefault().toLanguageTag()`, for example "en-US" on a US English device.

To keep things readable, I pull `AppContext.appContext` into a local `Context` once. I also name the fetched `PackageInfo` before handing it to the compat helper. This assumes `appContext` is a `Context` or a subclass of one, which the existing calls to `getPackageManager` and `getPackageName` on it strongly suggest. The only other change is the import block. It gains `Context`, `PackageInfo`, `PackageManager`, `PackageInfoCompat` and `Locale`, each grouped with its existing neighbours. The native declarations, the static initializer and the `userVerified` field stay exactly as they are.

A test should pin down that `getVersionCode` still equals the manifest's version code when the test package is installed. If a build variant sets a major version, the test should show that the result still matches the low 32 bits. It should also check that `getLocaleTag` follows `Locale.setDefault`, and that the catch branch still produces 0 when the package lookup fails.

@@ -1,13 +1,18 @@
 package com.altatro.dict;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 
 import androidx.core.app.NativeUtil;
+import androidx.core.content.pm.PackageInfoCompat;
 
 import com.altatro.dict.model.CheckInResponse;
 import com.altatro.dict.model.EuUserSampleInfo;
 
 import java.util.List;
+import java.util.Locale;
 
 import app.crypto.CipherUtil;
 
@@ -168,9 +173,11 @@
 	public native static int getReciteCount();
 
 	public static int getVersionCode() {
+		Context context = AppContext.appContext;
 		try {
-			return AppContext.appContext.getPackageManager().getPackageInfo(AppContext.appContext.getPackageName(), 0).versionCode;
-		} catch (android.content.pm.PackageManager.NameNotFoundException e) {
+			PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+			return (int) PackageInfoCompat.getLongVersionCode(info);
+		} catch (PackageManager.NameNotFoundException e) {
 			return 0;
 		}
 	}
@@ -182,7 +189,7 @@
 	public native static String getSdkName();
 
 	public static String getLocaleTag() {
-		return java.util.Locale.getDefault().toLanguageTag();
+		return Locale.getDefault().toLanguageTag();
 	}
 
 	public native static String getUserAgent();
